Countdowns of a day or more read awkwardly today: a remaining time of just over two days shows as an hour count such as "51:04:05". Seckill and order countdowns can run that long. Callers should be able to ask for whole days to be shown in front, as "2天 03:04:05". Every existing call must keep producing exactly what it produces now.

At present `formatTime` turns milliseconds into whole seconds and has only two shapes. From 3600 seconds up it prints `seconds / 3600` as the hour field, followed by minutes and seconds. Below that it prints mm:ss. Nothing caps the hour field, so any remaining time past a day keeps counting hours upward. For a seckill or payment countdown that lasts several days, the user has to divide the hour count in their head. The fix is a way to split off whole days and keep the hours below 24.

I could change `formatTime(long)` itself to print days. That would change the text for every current caller, and some layouts are probably sized for the hh:mm:ss shape. So I make it an option instead. A second `formatTime(long, boolean showDays)` does the work. The existing one-argument method delegates to it with `false`, so its output stays identical. The day label is "天" with a space before the clock part, which matches the Chinese labels already used elsewhere in the class. A class constant `DAY_SECONDS` of 24 × 3600 keeps the day arithmetic readable, so the magic number is not repeated in the format call.

In the new branch, days are `seconds / DAY_SECONDS` and hours are `seconds % DAY_SECONDS / 3600`. Minutes and seconds are computed as before, as `seconds % 3600 / 60` and `seconds % 60`. The day count uses `%d` rather than `%02d` so that a countdown of three days reads "3天" and not "03天". The day branch applies only when `showDays` is set and the time is at least a full day. Shorter times fall through to the unchanged hour and minute branches, so a short countdown looks the same whichever way it is asked for. Negative input, as from a countdown that has run past zero, fails both the day check and the hour check just as it fails the hour check today. It therefore still ends in the mm:ss branch, with its output unchanged.

Take 183845000 ms, which is 183845 seconds. Today, and with `showDays` false, it gives "51:04:05". With `showDays` true it is 2 days with 11045 seconds left, which is 3 hours, 4 minutes and 5 seconds, so the result is "2天 03:04:05". At the boundary, 86400000 ms gives "1天 00:00:00", while 86399999 ms truncates to 86399 seconds and stays "23:59:59".

A test should fix these points. The one-argument form must match the old output above and below an hour. The day form must give the examples above, including the exact one-day boundary and one millisecond under it. A time under an hour must come out as mm:ss with the flag on. No caller has to change; countdown views can opt in by passing `true`.

@@ -23,6 +23,9 @@
  * String, money and status-name helpers, and the jump to a shop's page.
  */
 public class StringUtil {
+
+  /** Seconds in one day, for countdowns that show whole days. */
+  private static final long DAY_SECONDS = 24 * 3600;
 
   /**
    * True for null, empty or whitespace-only text.
@@ -137,7 +140,19 @@
 
   /** A remaining time as mm:ss, or HH:mm:ss from an hour up. */
   public static String formatTime(long milliseconds) {
+    return formatTime(milliseconds, false);
+  }
+
+  /**
+   * A remaining time as mm:ss, or HH:mm:ss from an hour up. With showDays, a time of a day or
+   * more starts with the whole days and keeps the hours under 24, e.g. "2天 03:04:05".
+   */
+  public static String formatTime(long milliseconds, boolean showDays) {
     long seconds = milliseconds / 1000;
+    if (showDays && seconds >= DAY_SECONDS) {
+      return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", seconds / DAY_SECONDS,
+          seconds % DAY_SECONDS / 3600, seconds % 3600 / 60, seconds % 60);
+    }
     if (seconds >= 3600) {
       return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600,
           seconds % 3600 / 60, seconds % 60);
